The state list can only be narrowed by typed text. For the chosen service each row shows a red, green or yellow light, but a user cannot ask to see only the states where that service is green, or only the red ones. Nor can the screen tell how many states are in each colour. We want to filter the list by light, combined with the text filter, so that typing never drops the light choice and changing the light never drops the typed text. We also want per-colour counts. A status the light shows as red must also count and filter as red.

Today the adapter keeps two lists. `all` is a private copy of every state. `b` holds the visible rows. `filter(String text)` folds the query, clears `b` and walks `all`. It keeps each state whose folded `uf` or folded title contains the query, then calls `notifyDataSetChanged()`. The only thing that can narrow the list is that one text argument, and it is not stored anywhere. Whatever `filter` is told is the whole description of what should be visible.

The light on each row comes from `status(state)`, which picks the multas, cnh, ipva, debitos or renavam field based on `a_4`. The binding then maps 1 to green, 2 to yellow and everything else to red. That colour is the main thing a user reads on this screen, yet nothing can select rows by it. Adding a second criterion is awkward in the current shape. Because `filter` throws the query away, any other narrowing step would either wipe the text filter or be wiped by the next keystroke.

So the adapter has to remember both criteria and rebuild `b` from `all` with both applied together. I will keep a `query` field, starting as the empty string, and a `shown` field holding the light to keep. `filter` only folds and stores the text. A new `showStatus(int)` only stores the light. Both then call one private `refresh()` that does the clear, scan and notify that `filter` does today. The test for a single state moves into a private `matches(state)`. Its text half is unchanged: the folded `uf` or the folded title must contain the query.

The initial query is the empty string, and `contains("")` is true for any string. A fresh adapter therefore behaves as before: `b` is filled with all of `all` in the constructor, and the first `filter` call produces exactly the rows the current code produces. The constructor needs no change, and neither does the way the activity creates the adapter and assigns `a_3`.

Next is what "red" means. The binding treats status 0 and any unexpected value as red. If the light filter compared raw `status()` values, a state with status 7 would show a red light but vanish when the user asks for red. To avoid that I introduce `light(state)`. It returns the status when it is 1 or 2 and red otherwise. Both the binding and the filter use it, so the colour on screen and the filter result cannot drift apart. `status()` stays public and keeps returning the raw field, because existing code may rely on the raw value.

The lights need names callers can pass to `showStatus` and `count`. I add public constants for red, green and yellow with the values 0, 1 and 2 that the class javadoc already documents, plus `ANY_LIGHT` as -1 to mean no light filter. `shown` starts as `ANY_LIGHT`. `showStatus` accepts only the three light values and treats anything else as `ANY_LIGHT`. A stray argument then restores the full list instead of emptying it, which is the safer failure for a list the user is looking at.

For the counts, `count(int light)` walks `all`, not `b`, so the numbers describe the whole country whatever the current text or light filter. A chip that says "3 green" should not change just because the user typed "sa". `count(ANY_LIGHT)` returns `all.size()` for symmetry. Counting over `all` also means a caller can show the counts once after construction, since `all` never changes after the constructor.

I considered leaving the text-only `filter` and adding a separate method that filters `b` in place by light. That is the shortcut the current code invites, and it is wrong for the same reason the comment on `all` gives: each filter must start from the full list. Narrowing `b` in place would mean that choosing green and then choosing yellow leaves no rows, since only the green states are left to narrow. Storing both criteria and always rebuilding from `all` avoids that.

I also considered moving to DiffUtil instead of `notifyDataSetChanged()`. That is a separate concern from what is visible, so `refresh()` keeps the full redraw and the comment explaining why moves with it.

In the binding, the colour choice switches from the raw `status` local to `light(state)`. Each branch compares against the named constants, so the mapping lives in one place. The existing local `ImageView light` would clash with a local named after the method, so the int gets another name. The click listener, the title text and the holder creation stay as they are.

Consider an adapter built with code 0 and a state whose `uf` is "SP", whose title folds to "sao paulo" and whose `multas` is 2. Under the current lines, `filter("sao")` keeps it and shows a yellow light. Under the new lines, `filter("sao")` still keeps it. After `showStatus(LIGHT_RED)` it disappears because `light` is 2. After `showStatus(LIGHT_YELLOW)` it is back, and the stored "sao" query still applies without being retyped. Now take a state with `multas` equal to 7. Today it is drawn red and cannot be selected by colour. With the new lines it is drawn red, is kept under `showStatus(LIGHT_RED)`, and is counted by `count(LIGHT_RED)`.

Several comments need updating. The file's header comment says `filter` rebuilds `b` and that binding picks its colour from `status()`. Both become incomplete, so I rewrite it to cover `showStatus`, `light()` and the combined rule. The class javadoc gets a sentence saying rows can also be kept by light. The binding comment about status values moves into the javadoc of `light`, because that is where the rule now lives.

A test should pin down several things. A new adapter shows every state. `filter` alone matches today's results on `uf` and title. `showStatus` combined with `filter` keeps only states satisfying both, in either call order. An out-of-range status counts and filters as red. An unknown argument to `showStatus` restores every light. `count` ignores the current filters. It should also check that after any filter the rows keep the order they have in `all`, since `refresh` walks `all` front to back exactly as `filter` does now.

@@ -1,8 +1,9 @@
 /*
  * Filters a list of states and shows, for each one, its title and a status light for the service
  * chosen by code a_4. The constructor copies the given states into all and into the visible list
- * b. filter rebuilds b from all by matching folded text against each state's code and title, then
- * redraws the list. Binding picks a colour from status() and reports taps on a row to a_3.
+ * b. filter and showStatus rebuild b from all, keeping the states whose code or title holds the
+ * last folded text and whose light is the chosen one, then redraw the list. Binding picks a
+ * colour from light() and reports taps on a row to a_3.
  */
 package androidx;
 
@@ -23,6 +24,7 @@
 /**
  * Adapter of the state list: each state's title with the status light of the chosen service
  * (code 0 multas, 1 cnh, 2 ipva, 3 debitos, 4 renavam; status 0 red, 1 green, 2 yellow).
+ * Rows can be narrowed by text and by light at the same time.
  */
 public final class StateListAdapter extends RecyclerView.Adapter<InfoListAdapter.Holder> {
 
@@ -33,6 +35,15 @@
          */
         void a(UFObject state);
     }
+
+    /** Light of a state whose status is 0 or any value other than green or yellow. */
+    public static final int LIGHT_RED = 0;
+    /** Light of a state whose status is 1. */
+    public static final int LIGHT_GREEN = 1;
+    /** Light of a state whose status is 2. */
+    public static final int LIGHT_YELLOW = 2;
+    /** Passed to showStatus to keep states of every light. */
+    public static final int ANY_LIGHT = -1;
 
     /**
      * Read when a tap happens, so it can be set after the rows are bound; while null, taps do
@@ -52,6 +63,15 @@
      * by an earlier query.
      */
     private final List<UFObject> all = new ArrayList<>();
+    /**
+     * Folded text of the last filter call, kept so a light change does not drop it; the empty
+     * string keeps every state.
+     */
+    private String query = "";
+    /**
+     * Light to keep (LIGHT_RED, LIGHT_GREEN or LIGHT_YELLOW), or ANY_LIGHT to keep every light.
+     */
+    private int shown = ANY_LIGHT;
 
     public StateListAdapter(int code, List<UFObject> list) {
         a_4 = code;
@@ -61,16 +81,51 @@
         b.addAll(all);
     }
 
-    /** Keeps the states whose code or name holds the text (case and accents ignored). */
+    /**
+     * Keeps the states whose code or name holds the text (case and accents ignored) and whose
+     * light is the one last chosen by showStatus.
+     */
     public void filter(String text) {
         // The query and the fields below go through the same fold, so they compare alike.
-        String query = InfoListAdapter.fold(text);
+        query = InfoListAdapter.fold(text);
+        refresh();
+    }
+
+    /**
+     * Keeps only the states showing the given light, on top of the last text filter; ANY_LIGHT,
+     * or any value that is not a light, shows every light again.
+     */
+    public void showStatus(int light) {
+        shown = light == LIGHT_RED || light == LIGHT_GREEN || light == LIGHT_YELLOW ? light : ANY_LIGHT;
+        refresh();
+    }
+
+    /** How many of all the states show the given light, whatever the current filters. */
+    public int count(int light) {
+        if (light == ANY_LIGHT)
+            return all.size();
+        int n = 0;
+        for (UFObject state : all)
+            if (light(state) == light)
+                n++;
+        return n;
+    }
+
+    /** Rebuilds the visible rows from every state, so no earlier filter narrows the result. */
+    private void refresh() {
         b.clear();
         for (UFObject state : all)
-            if (InfoListAdapter.fold(state.uf).contains(query) || InfoListAdapter.fold(state.getTitle().toString()).contains(query))
+            if (matches(state))
                 b.add(state);
         // Any row may have been added or removed, so the whole list is redrawn.
         notifyDataSetChanged();
+    }
+
+    /** Whether the state passes both the chosen light and the stored text. */
+    private boolean matches(UFObject state) {
+        if (shown != ANY_LIGHT && light(state) != shown)
+            return false;
+        return InfoListAdapter.fold(state.uf).contains(query) || InfoListAdapter.fold(state.getTitle().toString()).contains(query);
     }
 
     /** The state's status for this list's service. */
@@ -90,6 +145,15 @@
         }
     }
 
+    /**
+     * The light shown for the state: status 1 is green and 2 is yellow; 0 or any other value is
+     * red, both on screen and when filtering or counting.
+     */
+    public int light(UFObject state) {
+        int status = status(state);
+        return status == LIGHT_GREEN || status == LIGHT_YELLOW ? status : LIGHT_RED;
+    }
+
     @Override
     public InfoListAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new InfoListAdapter.Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_uf_status, parent, false));
@@ -99,9 +163,8 @@
     public void onBindViewHolder(InfoListAdapter.Holder holder, int position) {
         final UFObject state = b.get(position);
         ((TextView) holder.itemView.findViewById(R.id.title)).setText(state.getTitle());
-        int status = status(state);
-        // Status 1 is green and 2 is yellow; 0 or any other value is red.
-        int color = status == 1 ? R.color.colorLightGreen : status == 2 ? R.color.colorLightYellow : R.color.colorLightRed;
+        int lamp = light(state);
+        int color = lamp == LIGHT_GREEN ? R.color.colorLightGreen : lamp == LIGHT_YELLOW ? R.color.colorLightYellow : R.color.colorLightRed;
         ImageView light = holder.itemView.findViewById(R.id.status);
         light.setColorFilter(holder.itemView.getContext().getColor(color));
         // Set on every bind, capturing the state shown there, so a recycled view reports the state
